The measured-house detail page shows its photos as one flat run. They are already in order of type, but nothing marks where one type ends and the next begins, how many photos a type has, or lets a designer skip past a type they do not need.

Show a heading above each type's photos with the type name and the number of photos. Tapping a heading should hide or show that type's photos. Everything starts open, including after a reload. Tapping a photo must still open the gallery at that same photo, whatever is hidden.

The adapter today is a direct window on dataList. getCount returns dataList.size(), and the row position is used unchanged as the index for dataList.get(position). Every row is therefore a photo, and there is no place for a row that describes a group of them.

The ordering needed for groups is already there. Before the photos reach the adapter they are sorted by ascending type, and the comment beside the sort notes that photos of equal type keep their server order. So all photos of one type are neighbours, and a group can be described by its first index and its length. What is missing is anything on screen that shows those boundaries. The type label on each photo row names the type but does not say how many share it.

I want to keep dataList exactly as it is. The class comment says it is shared by the fetch callback, the adapter, the gallery click handler and the add-photos intent. Putting heading entries into it would be the shortest route, but every one of those readers would then meet entries that are not photos. Headings are purely a matter of display, so they belong in the adapter.

The adapter therefore gets two lists of its own. One holds a Section per type, with the index of its first photo, its photo count and whether it is folded. The other holds the rows on display, where a row is either a Section or the Integer index of a photo. getCount, getItem and getItemViewType all answer from the rows, so they cannot disagree with each other about what sits at a position.

An alternative is to draw the heading inside the first photo row of each type, which avoids a second kind of row. That works until a type is folded: its first photo is then hidden and the heading would go with it, unless the photo part of the row were collapsed by hand. A separate row type avoids that and lets the list recycle headings and photos apart. It matters for recycling, because a photo row expects a ViewHolder in its tag, while a heading is a plain TextView with none.

The delicate point is the photo's tag. At present holder.imgPic.setTag(position) is correct because the row position equals the photo index, and the comment there says the click handler reads it back as the gallery start index. Once headings take up rows that equality is gone. The tag has to carry the index taken from the row instead, and the comment has to say so.

Take three photos whose types arrive as 3, 1, 1. Sorted, they are 1, 1, 3. Under the present lines getCount gives 3, and the type 3 photo sits at position 2 with tag 2. Under the new lines the rows are a heading, photo 0, photo 1, a heading and photo 2, so getCount gives 5. The type 3 photo is now at position 4, and its tag is still 2. Passing the position on as before would ask for item 4 of a three-item list.

Folding the first group in that example leaves a heading, a heading and photo 2, which is 3 rows. The heading of the folded group still reports 2 photos, since the count comes from the Section and not from the rows shown. The type 3 photo still carries tag 2. Folding only changes which rows exist and never touches dataList, so whatever the gallery builds from that list still covers the hidden photos.

Groups have to be recomputed when the photos change and kept when only a fold changes, so these are two separate steps. Overriding notifyDataSetChanged to regroup first means whoever fills dataList and then notifies the adapter, which is probably the fetch callback, needs no new call. Toggling a heading rebuilds only the rows and goes to the superclass method directly. If it went through the override, new Section objects would replace the old ones and the fold would be lost at once.

Keeping the folded flag on the Section also settles what happens on a reload. Each regrouping creates new sections, and a boolean field starts false, so everything opens again. Remembering folds across a reload would need a key per type and a rule for types that appear or vanish in between. That is more than this page needs, and a designer who has just added photos probably wants to see them.

For the boundary test I compare the types of neighbouring photos, the same comparison of getType() values that the sort already makes. This makes the grouping depend on the sort, so the comment next to the sort should state that dependency. Otherwise someone could later reorder the photos and get the same heading twice without knowing why.

The empty case needs no special branch. With no photos the grouping loop does not run, there are no sections and no rows, and getCount returns 0 as it does now. The constructor also builds the groups, so an adapter created over a list that already holds photos shows them without waiting for a notification. A record with a single type gets one heading above its photos, which is still worth having for the count.

The heading is built in code as a TextView, 35dp high, with the name from ProgressManager and the same typeface helper the photo label uses. A minus sign in front means the group is open and a plus sign means it is folded. I leave the label on each photo row alone: it is slightly redundant just below a heading, but it still helps once the heading has scrolled away. The list activity opens this screen with an Intent naming its class, and nothing about that has to change.

A test should pin the mapping between rows and photos, as that is where a mistake would be quiet. With sorted types 1, 1, 3 it should expect five rows, headings at positions 0 and 3, and photo tags 0, 1 and 2. After a tap on the first heading it should expect three rows with the remaining photo still tagged 2, and a second tap should bring back all five. A further notification while a group is folded should open every group, and an empty list should give zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one measured-house record: bodymethod fetches it by the id taken from the launching
  * intent, then fills a header with the owner's details, a footer with the creation date and a list
- * of its photos sorted by type. dataList is shared by the fetch callback, the adapter, the gallery
+ * of its photos, sorted by type and grouped under headings that fold and unfold each type.
+ * dataList is shared by the fetch callback, the adapter, the gallery
  * click handler and the add-photos intent. When the edit-again event arrives, the subscriber
  * rebuilds the header, empties the list and fetches again. The next successful fetch then posts
  * the updated record with its first photo as the cover image.
@@ -143,7 +144,8 @@
 								fillHeadUiData(parseObject);
 								// Orders photos by ascending type, e.g. types 3, 1, 2 become 1, 2,
 								// 3; Collections.sort is stable, so photos of equal type keep
-								// their server order.
+								// their server order. The adapter starts a new group wherever the
+								// type changes, so it depends on this order.
 								Collections.sort(parserList, new Comparator<KeyAndValue>() {
 									@Override
 									public int compare(KeyAndValue lhs, KeyAndValue rhs) {
@@ -257,6 +259,17 @@
 	}
 	
 	private class MyAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_TITLE = 0;
+		private static final int VIEW_TYPE_PICTURE = 1;
+		/**
+		 * One entry per photo type, in the order of dataList; rebuilt whenever the photos change.
+		 */
+		private List<Section> sections = new ArrayList<Section>();
+		/**
+		 * The rows on display: a Section for a heading, or an Integer holding a photo's index in
+		 * dataList. Photos of a folded section have no row.
+		 */
+		private List<Object> rows = new ArrayList<Object>();
 		/**
 		 * Photo width in pixels, computed once per adapter; the height is two thirds of it.
 		 */
@@ -267,17 +280,95 @@
 			// Screen width minus 80dp, e.g. a 1080px-wide screen at density 3 gives 1080 - 240 =
 			// 840.
 			picSize = dm.widthPixels-(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, dm);
+			buildSections();
+		}
+
+		/**
+		 * Called after dataList has changed, so the photos are grouped anew and every group starts
+		 * unfolded.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			buildSections();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Groups neighbouring photos of equal type; dataList is already sorted by type.
+		 */
+		private void buildSections() {
+			sections.clear();
+			for (int i = 0; i < dataList.size(); i++) {
+				if (i == 0 || dataList.get(i).getType() != dataList.get(i - 1).getType()) {
+					Section section = new Section();
+					section.firstIndex = i;
+					sections.add(section);
+				}
+				sections.get(sections.size() - 1).count++;
+			}
+			buildRows();
+		}
+
+		private void buildRows() {
+			rows.clear();
+			for (Section section : sections) {
+				rows.add(section);
+				if (!section.folded) {
+					for (int i = 0; i < section.count; i++) {
+						rows.add(Integer.valueOf(section.firstIndex + i));
+					}
+				}
+			}
+		}
+
+		private void toggleSection(Section section) {
+			section.folded = !section.folded;
+			buildRows();
+			// The overridden method would group anew and lose the folded state.
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return dataList.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// getView reads items straight from dataList, so this is not consulted there.
-			return null;
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof Section ? VIEW_TYPE_TITLE : VIEW_TYPE_PICTURE;
+		}
+
+		private View getTitleView(final Section section, View convertView) {
+			TextView txtTitle = (TextView) convertView;
+			if (txtTitle == null) {
+				txtTitle = new TextView(mContext);
+				txtTitle.setPadding(ADKDisplayUtil.dip2px(mContext, 10), 0, 0, 0);
+				txtTitle.setBackgroundColor(getResources().getColor(R.color.app_white));
+				txtTitle.setGravity(Gravity.CENTER_VERTICAL);
+				txtTitle.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ADKDisplayUtil.dip2px(mContext, 35)));
+				typefaceManager.setTextViewTypeface(txtTitle);
+			}
+			KeyAndValue first = dataList.get(section.firstIndex);
+			txtTitle.setText((section.folded ? "+ " : "- ")
+					+ ProgressManager.getProgressPicTypeString(first.getType()) + "（" + section.count + "张）");
+			txtTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
+			return txtTitle;
 		}
 
 		@Override
@@ -287,6 +378,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+				return getTitleView((Section) rows.get(position), convertView);
+			}
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.item_measure_house_detail, null);
@@ -309,10 +403,11 @@
 				}
 				holder.imgPic.setDrawingCacheEnabled(false);
 			}
-			KeyAndValue item = dataList.get(position);
-			// This position excludes the list header, so it equals the photo's index in dataList;
-			// the click handler reads it back as the gallery start index.
-			holder.imgPic.setTag(position);
+			Integer photoIndex = (Integer) rows.get(position);
+			KeyAndValue item = dataList.get(photoIndex);
+			// The row position also counts the headings, so the tag holds the photo's own index in
+			// dataList; the click handler reads it back as the gallery start index.
+			holder.imgPic.setTag(photoIndex);
 			
 			imageLoader.displayImage(item.getImage(), holder.imgPic);
 			holder.txtPicType.setText(ProgressManager.getProgressPicTypeString(item.getType()));
@@ -342,6 +437,21 @@
 			return convertView;
 		}
 		
+		/**
+		 * A run of photos of one type in dataList, shown under a single heading.
+		 */
+		class Section{
+			/**
+			 * Index in dataList of the first photo of this type.
+			 */
+			int firstIndex;
+			int count;
+			/**
+			 * While true only the heading is shown; the photos stay in dataList.
+			 */
+			boolean folded;
+		}
+		
 		class ViewHolder{
 			/**
 			 * Both fields are filled by ViewUtils.inject when a row is first inflated.
